Tapping a wonderful-line row can end without anything happening: either the item has no scheme, or no installed activity can handle it. In both cases the tap is silently dropped, so the screen that shows the list cannot tell the user, hide the row or count the failure. A screen should be able, if it wants, to learn for each tap which item was tapped and whether it was opened, had no scheme, or had nothing to handle it. Screens that do not ask for this must behave exactly as they do today.

The click listener in `convert` has three possible endings, and only one of them can be noticed. If `convertItemData.scheme` is null or empty, the `if` is skipped and the listener ends. If the scheme is set but `startActivity` throws `ActivityNotFoundException`, an empty catch block swallows it. Only when the activity starts does anything happen. The knowledge of which case occurred exists for a moment inside the listener and is then thrown away, so whoever set up the provider has no way to react.

The provider should not decide the reaction itself. A hard-wired toast would be simpler, but it would change what every list does today, and the right response probably differs between screens. What is missing is a report, so I add a nullable callback, `onTapResult`, which receives the tapped item and a `TapResult` of `OPENED`, `NO_SCHEME` or `NO_HANDLER`. Reporting success as well costs nothing and spares a screen that counts taps from needing a second hook. I keep the two failures apart because they mean different things: one is an item with nothing to open, the other is a device without a suitable app.

I considered making the callback a second constructor parameter with a default. Both list adapters construct the provider with just `listBaseInfoProvider` in parentheses, and those calls would survive. However, the existing parameter is itself a function, and a trailing lambda binds to the last parameter, so any call written in that form would suddenly pass its lambda to the wrong place. A public `var` leaves the constructor untouched and avoids the question. It is also read at the moment of the tap, so a callback assigned after rows are bound still works for them.

The opening logic moves into a private function, `openScheme`, which returns the result. With the empty check as an early return and the `try` used as an expression, every normal path has to produce a value, and the compiler enforces that. The listener is left with two steps: open, then report. The way the intent is built stays as it is, with `ACTION_VIEW` and the parsed scheme, and `ActivityNotFoundException` remains the only exception caught.

One trap is worth spelling out. Writing the call as `onTapResult?.invoke(convertItemData, openScheme(convertItemData))` looks neat but is wrong, because a safe call on null does not evaluate its arguments. With no callback set, rows would stop opening altogether. The result therefore goes into a local first, and only the report is conditional. This order also keeps the callback outside the `try`, so an exception thrown by a screen's own handler is not mistaken for a missing activity.

Take an item whose scheme is the empty string. Under the present lines `TextUtils.isEmpty` is true, the block is skipped and nothing follows. Under the new lines `openScheme` returns `NO_SCHEME`, and a callback, if set, gets the item with that value. Now take the scheme `demo:item` on a device where nothing handles it. Today the intent is built, `startActivity` throws, and the catch does nothing; afterwards the same exception turns into `NO_HANDLER`. If some activity does handle it, that activity starts in both versions and the result is `OPENED`.

`OPENED` means only that `startActivity` returned normally, not that the target screen showed the right content, and the comment on the function says so. Any other exception from `startActivity` still escapes as it does now, and in that case no result is reported. The file's opening comment describes what the tap listener does, so it should mention the report too.

Tests should pin down the three results, each with the same item that was bound to the row, and exactly one call per tap. The most valuable case is the one without a callback: a valid scheme must still start the activity, and the two failing cases must still end quietly. That test would catch the safe-call mistake directly. A further check could set the callback after binding and confirm that the next tap reaches it.

@@ -3,7 +3,8 @@
  * item's scheme as a view intent when the row is tapped. `convert` parses the row's JSON into an
  * `AXCateItem` once and keeps it on the row's `objectData`, so later binds of the same row reuse
  * the parsed object. The tap listener captures that object, so it always acts on the data bound
- * last.
+ * last. What came of a tap is reported through `onTapResult`, if the owner of the provider has set
+ * it.
  */
 package com.talterex.axe.common.mixList.provider
 
@@ -27,6 +28,15 @@
  */
 class AXItemWonderfulLineProvider(listBaseInfoProvider: () -> AXFlowRecyclerViewBaseInfo) :
     BaseMixListItemProvider(listBaseInfoProvider) {
+    /** What came of a tap: opened, no scheme to open, or no activity that handles the scheme. */
+    enum class TapResult { OPENED, NO_SCHEME, NO_HANDLER }
+
+    /**
+     * Called after each tap with the row's item and what came of the tap. While it is null, the
+     * default, a tap that opens nothing stays silent.
+     */
+    var onTapResult: ((item: AXCateItem, result: TapResult) -> Unit)? = null
+
     /**
      * The view type is the hash code of this enum entry's value, so it has to differ from the view
      * types of the other providers registered on the same adapter.
@@ -37,6 +47,23 @@
 
     override val layoutId: Int get() {
         return R.layout.item_wonderful_line_item
+    }
+
+    /**
+     * Opens the scheme of [item] as a view intent. [TapResult.OPENED] only means that an activity
+     * was started, not that it could show the item.
+     */
+    private fun openScheme(item: AXCateItem): TapResult {
+        if (TextUtils.isEmpty(item.scheme)) {
+            return TapResult.NO_SCHEME
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.scheme))
+        return try {
+            context.startActivity(intent)
+            TapResult.OPENED
+        } catch (e: ActivityNotFoundException) {
+            TapResult.NO_HANDLER
+        }
     }
 
     override fun convert(
@@ -59,19 +86,9 @@
         helper.getView<RadiusImageView>(R.id.image)
             .loadImage(convertItemData.cover)
         helper.itemView.setOnClickListener {
-            // A null or empty scheme makes the tap do nothing.
-            if (!TextUtils.isEmpty(convertItemData.scheme)) {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(convertItemData.scheme)
-                )
-                // If no installed activity can handle the scheme URI, the exception is caught and
-                // the tap has no effect.
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                }
-            }
+            // Opened outside the safe call, which would skip its arguments without a callback.
+            val result = openScheme(convertItemData)
+            onTapResult?.invoke(convertItemData, result)
         }
     }
 }
